The delete tests on the results screen cover only the happiest outcomes. Confirming removes the chosen photo, but nothing checks that the other photo survives. Cancelling keeps the photo, but nothing checks that the selection count and preview panel still reflect it. Two paths are not covered at all. Dismissing the confirmation with back must not delete anything. Pressing delete a second time after cancelling must still work. These are the paths users actually take when they change their mind, so they should be pinned down.

The test class builds a paid-user results screen over two fixture photos, `items[0]` and `items[1]`, both in `DCIM`. `askToDelete` taps a row, presses `btn_delete` and returns the latest dialog once it is showing. `confirmingRemovesTheFileAndItsRow` clicks `delete_confirm`, idles the main looper and then checks six things: the dialog is closed, the file is gone, the rows drop from three to two, `items[0]` is absent from `visibleItems`, `pendingCount` is 0 and `bottomSlideView` is `GONE`. `cancellingKeepsTheFileAndItsRow` clicks `delete_cancel`, idles and checks that the file exists, that there are still three rows and that the tapped item is still selected.

The gap is in what these tests do not ask. A confirm handler that deleted every selected-or-visible file, or wiped the wrong path, would still pass the first test, provided the row count came out at 2. The count alone does not prove that the surviving row is `items[1]` or that its file is untouched. The cancel test shows that the selection survives, but not that `pendingCount` and the preview panel agree with it. A handler that cleared those fields on any button press would go unnoticed. The back button never appears either. On Android it cancels the dialog without touching either button, and a dismissal listener wired the wrong way could run the delete. Finally, no test asks twice. After a cancel, the dialog or its listeners may be reused or left in a stale state. A second press of delete must still produce a working dialog.

I want to keep the structure the file already has: one `askToDelete` helper and small, named tests. Every test clicks a dialog button and then idles the main looper, and that pair is about to appear several more times. I will fold it into a small helper next to `askToDelete` and move the looper comment there, so the reason for idling is stated once. The message text "Delete 1 file? It cannot be undone." will now be checked in three places, so it becomes a constant. I will not add a case that selects both photos at once. The plural wording of the message and whether the folder header disappears when the folder empties are not fixed by anything the file already asserts, and guessing them would make the tests brittle.

In the confirm test, I add two checks after the existing ones: `items[1]`'s file still exists and `items[1]` is still in `adapter.visibleItems`. With the present code, a confirm that deleted both photos and left only the header would give an item count of 1 and fail anyway. However, a confirm that deleted `items[1]`'s file on disk while removing `items[0]`'s row would leave the count at 2 and pass. The new file check catches that case.

In the cancel test, I first check the message, which was only ever checked for `items[0]`. After cancelling, I assert `pendingCount` is 1 and `bottomSlideView` is `VISIBLE`. The confirm test ties `pendingCount` 0 and a `GONE` panel to an empty selection, so with one item still selected the natural counterparts are probably 1 and visible. I will state that expectation directly so any drift shows up.

The back-button case calls `dialog.cancel()` on the dialog returned by `askToDelete(items[0])`, then idles. It expects the dialog to be closed, `items[0]`'s file to exist, the count to stay at 3 and `items[0]` to stay in `visibleItems`. I deliberately do not assert on selection here. Whether dismissal clears the selection is a design choice the current tests leave open, and this case is about the file and row.

The repeat case opens the dialog for `items[1]` and cancels it. It then presses `btn_delete` again without tapping the row a second time. Tapping again would probably toggle the selection off, and the cancel test already shows the item stays selected. The case fetches the new latest dialog, checks that it is showing and carries the one-file message, then confirms. Afterwards `items[1]`'s file must be gone, `items[0]`'s file must remain, the count must be 2, `items[1]` must be absent from `visibleItems` and `pendingCount` must be 0. These are the same end checks as the first test, mirrored onto the other photo. That also covers deleting the second fixture, which no test touches today.

Consider the first test under a handler that removes the chosen row but deletes the file at the other position on disk. Today it passes with a count of 2, and `items[0]` is absent from `visibleItems`. Under the new lines, the check that `items[1]`'s file exists fails. Now consider a dismiss listener that shares the confirm code. Today no test exercises it. Under the new lines, the back case would find `items[0]`'s file gone and a count of 2 instead of 3, and both assertions fail.

Nothing outside this test class changes. The helper and the constant are private. The existing assertions all stay as they are; only the button-click-and-idle pair is routed through the helper. The header comment needs two sentences updated, because tests now also dismiss the dialog and sometimes answer it twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the delete flow on the results screen for a paid user. Each test selects one of two
- * fixture photos, presses delete and answers the confirmation dialog. It then checks the file on
- * disk, the adapter rows, the pending count and the preview panel.
+ * fixture photos, presses delete and answers or dismisses the confirmation dialog, sometimes
+ * asking a second time. It then checks the files on disk, the adapter rows, the pending count and
+ * the preview panel.
  */
 package com.ralravio.mediarecovery.main;
 
@@ -35,6 +36,8 @@
     private MediaItem[] items;
     private ResultActivity activity;
 
+    private static final String ONE_FILE_MESSAGE = "Delete 1 file? It cannot be undone.";
+
     @Before
     public void setUp() throws Exception {
         MediaFixtures.subscribe(true);
@@ -54,13 +57,20 @@
         return dialog;
     }
 
+    /**
+     * Clicks the given dialog button and idles the main looper so work posted by its handler
+     * finishes before the checks.
+     */
+    private void answer(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmingRemovesTheFileAndItsRow() {
         Dialog dialog = askToDelete(items[0]);
-        assertEquals("Delete 1 file? It cannot be undone.", ((TextView) dialog.findViewById(R.id.delete_message)).getText().toString());
-        dialog.findViewById(R.id.delete_confirm).performClick();
-        // Idles the main looper so work posted by the confirm handler finishes before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ONE_FILE_MESSAGE, ((TextView) dialog.findViewById(R.id.delete_message)).getText().toString());
+        answer(dialog, R.id.delete_confirm);
 
         assertFalse(dialog.isShowing());
         assertFalse(new File(items[0].path).exists());
@@ -68,6 +78,9 @@
         // once one photo is gone.
         assertEquals(2, activity.adapter.getItemCount());
         assertFalse(activity.adapter.visibleItems.contains(items[0]));
+        // The other photo and its file are untouched.
+        assertTrue(new File(items[1].path).exists());
+        assertTrue(activity.adapter.visibleItems.contains(items[1]));
         assertEquals(0, activity.pendingCount);
         assertEquals(View.GONE, activity.bottomSlideView.getVisibility());
     }
@@ -75,13 +88,46 @@
     @Test
     public void cancellingKeepsTheFileAndItsRow() {
         Dialog dialog = askToDelete(items[1]);
-        dialog.findViewById(R.id.delete_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ONE_FILE_MESSAGE, ((TextView) dialog.findViewById(R.id.delete_message)).getText().toString());
+        answer(dialog, R.id.delete_cancel);
 
         assertFalse(dialog.isShowing());
         assertTrue(new File(items[1].path).exists());
         // Cancelling leaves the header and both photos, and the tapped item stays selected.
         assertEquals(3, activity.adapter.getItemCount());
         assertEquals(items[1], activity.adapter.getSelectedItems().get(0));
+        assertEquals(1, activity.pendingCount);
+        assertEquals(View.VISIBLE, activity.bottomSlideView.getVisibility());
+    }
+
+    @Test
+    public void dismissingWithBackKeepsTheFileAndItsRow() {
+        Dialog dialog = askToDelete(items[0]);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(items[0].path).exists());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertTrue(activity.adapter.visibleItems.contains(items[0]));
+    }
+
+    @Test
+    public void askingAgainAfterCancellingStillDeletes() {
+        answer(askToDelete(items[1]), R.id.delete_cancel);
+
+        // The item is still selected, so pressing delete again asks about it without another tap.
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(ONE_FILE_MESSAGE, ((TextView) second.findViewById(R.id.delete_message)).getText().toString());
+        answer(second, R.id.delete_confirm);
+
+        assertFalse(second.isShowing());
+        assertFalse(new File(items[1].path).exists());
+        assertTrue(new File(items[0].path).exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertFalse(activity.adapter.visibleItems.contains(items[1]));
+        assertEquals(0, activity.pendingCount);
     }
 }
